The attendances of a dental form can only be checked all together, as part of checking the whole list. Someone correcting one attendance has no way to ask about that one alone. Callers should be able to check chosen attendances of a form, with errors still filed under each one's position in the full form. An attendance from outside the form should be refused. Whole-form validation must behave as before.

Today the attendance stage is one protected method. It runs the generated base checks through super, loads a child validator with the lookup lists, and walks everything that form.getAtendimentosOdontologicos() returns. Nothing lets a caller narrow that walk, and the method is protected, so ordinary outside code cannot ask for it at all. The need comes from the loop having a single fixed source, the form's own list, even though the work for each attendance concerns only that attendance, its position and the form.

I split the method at the point where the base checks end. The override keeps its super call and then hands the form's own list to a new public method, validateAtendimentosSelecionados, which takes the form and a list of attendances and holds the existing work. The loop then runs over the list it is given, while the form's list stays at hand for positions. Copying the child checks into a second method would be the other obvious route, but the two copies could drift apart. Taking bare positions instead of attendances looks worse to me, even though it would avoid one ambiguity: the comment on indexOf says an equal element resolves to its first position, so a caller passing a later equal attendance could be misunderstood.

Take a form with three attendances where the first and third have errors. The present method visits all three, and the entries are keyed 1 and 3. With the new method and a list holding only the third, one attendance is visited and its entry is keyed 3, because the position is still looked up in the form's list: 2 + 1. Had I counted within the given list, the key would be 1 and the error would point at the wrong attendance. Passing the form's own list visits the same elements in the same order as now.

An attendance that is not in the form needs a decision. indexOf would give -1 for it, so its position would come out as 0, which names nothing. I refuse it with an IllegalArgumentException before its checks start, since that is a caller's mistake and not a fault in the data. The whole-form path should never reach this, because every element it passes comes from the form itself. A null selection checks nothing, which matches how a form with a null list is treated in this part today. The base checks on the list as a whole stay with the override, and the Javadoc says so, to keep anyone from taking a clean selection for a valid form.

Tests should pin down four things: a selection of the third attendance reports only key 3, faults in unselected attendances are not reported, an attendance from elsewhere is refused, and whole-form validation gives the same keys as before. Callers also need a header on the form, since the date checks probably read the attendance date from it, so the Javadoc mentions that too.

@@ -70,7 +70,22 @@
 	protected void validateAtendimentosOdontologicos(V321FichaAtendimentoOdontologicoMasterTransport form)
 			throws T10ErrorException {
 		super.validateAtendimentosOdontologicos(form);
+		validateAtendimentosSelecionados(form, form.getAtendimentosOdontologicos());
+	}
 
+	/**
+	 * Validates only the given attendances of the form, for instance one that was just corrected.
+	 * Errors are indexed by the position each attendance has in the form, not in the selection.
+	 * The base checks on the attendance list as a whole are not run here.
+	 *
+	 * @param form the form that holds the attendances; its header supplies the attendance date
+	 * @param selecionados the attendances to check; when null, nothing is checked
+	 * @throws T10ErrorException if any of the given attendances has errors
+	 * @throws IllegalArgumentException if a given attendance does not belong to the form
+	 */
+	public void validateAtendimentosSelecionados(V321FichaAtendimentoOdontologicoMasterTransport form,
+			List<V321FichaAtendimentoOdontologicoChildTransport> selecionados)
+			throws T10ErrorException {
 		// Keyed by the attendance's 1-based position, and only attendances that have at least one
 		// error get an entry.
 		Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<Integer, Map<String, Exception>>();
@@ -81,8 +96,13 @@
 		fichaAtendimentoOdontologicoChildTransportValidator.setProcedimentoHashList(cache.getProcedimentoHashList());
 
 		List<V321FichaAtendimentoOdontologicoChildTransport> list = form.getAtendimentosOdontologicos();
-		if (list != null) {
-			for (V321FichaAtendimentoOdontologicoChildTransport atendimento : list) {
+		if (selecionados != null) {
+			for (V321FichaAtendimentoOdontologicoChildTransport atendimento : selecionados) {
+				// Without a position in the form, its errors could not be filed anywhere useful.
+				if (list == null || !list.contains(atendimento)) {
+					throw new IllegalArgumentException("The attendance does not belong to the form");
+				}
+
 				Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
 				// indexOf returns the first equal element's 0-based position. For the third
 				// element this gives 2 + 1 = 3.
